In the attendance detail, the work schedule of an overnight shift shows only the day it starts, so hours such as 22:00-06:00 appear to belong to a single date. Show both the start and end dates when they differ, and leave same-day shifts as they are.

When shift data exists, generateWorkScheduleDate takes the date from shift[0] alone and uses shift[1] only for the end hour. The first entry is therefore always the start date, while the second joins the two hours with a hyphen. For a night shift, the end hour belongs to the following day, but nothing in the result says so. The end timestamp already holds that information; it is just never formatted as a date.

I format shift[1] with the same COMPLEX_DATE pattern and WITH_TIME_ZONE response pattern as the start date, then compare the two strings. Comparing the displayed text is better than comparing raw timestamps, because the question is whether the reader would see two different days. Inferring an overnight shift from an end hour smaller than the start hour would miss a shift lasting 24 hours or more. I also keep the range inside the first entry instead of adding a third, since the function promises a two-element list and its caller probably reads it by position.

Suppose the pattern renders dates like 3 March 2025. A shift from 22:00 on 3 March to 06:00 on 4 March gives "3 March 2025" and "22:00-06:00" today; it will give "3 March 2025 - 4 March 2025" with the same hours. A shift from 08:00 to 17:00 on 3 March gives "3 March 2025" both before and after, because the two formatted dates are equal.

A shift ending exactly at midnight carries the next day's date, so it will show a range too, which matches its timestamp. If the end date formats to an empty string, I fall back to the start date alone so that no dangling separator appears. Tests should pin down the same-day, overnight and midnight cases, and check that the list still has two entries. The comments describing what each shift entry supplies need to mention the end date as well.

@@ -354,7 +354,8 @@
 }
 
 /**
- * Returns a two-element list for the work schedule: a date, then a time or time range. The source
+ * Returns a two-element list for the work schedule: a date, or a date range when a shift ends on
+ * another day, then a time or time range. The source
  * depends on the data: the shift list when present, otherwise the check-in time, otherwise the
  * creation date.
  */
@@ -399,8 +400,8 @@
         return result
     }
 
-    // With shift data, shift[0] supplies the date and start hour and shift[1] supplies the end
-    // hour, so the list must hold at least two entries.
+    // With shift data, shift[0] supplies the start date and hour and shift[1] supplies the end
+    // date and hour, so the list must hold at least two entries.
     val shiftDate = if (data.attendance?.shift.isNullOrEmpty()) null  else
         DateHelper.convertResponseTimeToString(
             data.attendance?.shift?.get(0) ?: "", DatePattern.COMPLEX_DATE,
@@ -419,8 +420,17 @@
             withZone = true, responsePattern = ResponsePattern.WITH_TIME_ZONE
         )
 
+    val shiftEndDate = if (data.attendance?.shift.isNullOrEmpty()) null  else
+        DateHelper.convertResponseTimeToString(
+            data.attendance?.shift?.get(1) ?: "", DatePattern.COMPLEX_DATE,
+            ResponsePattern.WITH_TIME_ZONE
+        )
+
+    // An overnight shift ends on another date than it starts, so both dates are shown. A shift
+    // within one day keeps the single date.
     if (shiftDate != null) {
-        result.add(shiftDate)
+        val isSingleDate = shiftEndDate.isNullOrEmpty() || shiftEndDate == shiftDate
+        result.add(if (isSingleDate) shiftDate else "$shiftDate - $shiftEndDate")
     }
 
     // The start and end hours are joined with a hyphen. If they format as 08:00 and 17:00, the
